When the inflated layout is incomplete or has the wrong root, the binding fails late. A root that is not a FrameLayout is only noticed after every lookup and both nested bindings have run. With attaching requested, a failing bind leaves the half-bound root added to the parent. Both should fail early, leaving the parent untouched.

Today inflate inflates the layout without attaching, adds the root to parent by hand when attachToParent is true, and only then calls bind. The existing comment there already admits the consequence: if bind throws because an id is missing, the root stays inside parent. The caller is left with a view tree it has no binding for and that it cannot easily find to remove. The caller in the vocabulary fragment passes false, so it never hits this. Any caller passing true would, though.

The second weakness is in bind. The root is cast to FrameLayout only in the final return, after all nineteen lookups and after ButtonRowBinding.bind and SimpleRootBinding.bind have already run on the included views. A layout whose root is, say, a LinearLayout is rejected only at the very end. The rejection is a plain ClassCastException from the cast itself.

I fix inflate by calling bind before attaching and keeping its result, so any exception from bind escapes before parent.addView is reached. I check the root type at the top of bind with instanceof. On a mismatch it throws a ClassCastException whose message gives the expected class and the actual class name. I keep ClassCastException rather than introducing IllegalArgumentException, so anyone catching the current failure still catches it. Reporting this through the missing-id path would be wrong, because there is no missing id to name. Once the check is in place, the cast in the return cannot fail, so the comment that calls it the failure point has to be corrected. The comment in inflate about a failed bind leaving the root attached also becomes false and changes accordingly.

For example, inflate(inflater, parent, true) with a layout lacking 2131362066 currently leaves root as a child of parent and then throws "Missing required view with ID: …". Afterwards it throws the same NullPointerException and parent has no new child. bind(new LinearLayout(ctx)) now throws "Root view must be a FrameLayout: android.widget.LinearLayout" before any lookup. Tests should pin down both: parent's child count is unchanged after a failing inflate, and the message for a wrong root names the actual class.

@@ -113,16 +113,23 @@
   public static VocListFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout id is a literal, unlike R.id.filterView in bind, so it does not follow changes to
-    // R. Attaching happens by hand after inflating, and a failure inside bind leaves the root
-    // already added to parent.
+    // R. Attaching happens by hand only after bind succeeds, so a failure inside bind leaves parent
+    // untouched.
     View root = inflater.inflate(2131558604, parent, false);
+    VocListFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VocListFragmentBinding bind(View rootView) {
+    // The root type is checked before any lookup so a layout with the wrong root is rejected before
+    // the nested bindings run, with a message naming the class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // Any null lookup breaks to the throw below with id left at the failed id. Lookups run top to
@@ -256,7 +263,7 @@
       }
 
       // The nested-holder fields receive binding_includedActionBar and binding_emptyState, not the
-      // raw views. The FrameLayout cast is where a root of another class would fail.
+      // raw views. The FrameLayout cast cannot fail, since the root type was checked on entry.
       return new VocListFragmentBinding((FrameLayout) rootView, countText, closeImage, clearButton,
           firstButton, binding_includedActionBar, floatingButton, filterView, floatingLayout, secondButton,
           dividerView, binding_emptyState, bottomBar,
